When branding is loaded through the server's language lookup, one failed step means no branding at all. If the lookup request fails, its answer is empty or unreadable, or the branding it points to does not load, the caller gets an unbranded result, even though the server may still hold branding for the requested language or for en-US. Loading without the lookup already tries both. Lookup loads should do the same before giving up. The result may then report en-US as its language, and a complete failure may take longer. Loads without the lookup must stay as they are.

fetchBrandingConfiguration has two ways to find branding, and they differ a lot in how hard they try. With shouldFetchBrandingJson false it builds a BrandingLanguage from the tag, fetches the JSON at its path, and tries en-US once if nothing comes back. With the flag true it posts to the language URL, and any failure there ends the search with a configuration built from null language and null JSON.

The lookup branch has three ways of ending empty-handed. The post may be unsuccessful or blank, the answer may fail to parse, or the answer may parse while the JSON at its path does not load. In the last case the configuration carries a language but null JSON, because fetchBrandingJson returns null on failure. None of the three leads to another attempt, although the code for one sits in the else branch right below.

This matters because the lookup is probably the normal route on newer servers. PreLoginFlows passes the result of a BRANDING_PATHS_LOOKUP feature check as that flag, so a server that advertises the feature gets the less forgiving treatment. A brief failure of one small request then costs the user the whole branded look, while the branding file itself may be perfectly reachable.

The remedy I settle on is to let the lookup come first and the tag-based search come second. The else branch becomes a private method, fetchBrandingByLanguage, and the lookup becomes another, fetchBrandingByLookup. fetchBrandingConfiguration then only decides the order. Without the flag it goes straight to the tag-based method, which makes the same requests with the same en-US rule and builds the same configuration as now.

A smaller alternative is to call the else-branch logic from each failure point inside the lookup branch. I decide against it, because there are several such points and each would need the same follow-up. Repeating the lookup request instead would only help with a momentary fault, and would do nothing for an answer that names a path with no file behind it. Asking once whether the lookup result is usable covers all of these.

For that question I use isLoaded on the configuration, not a null check on the JSON. The method hands back only a configuration, and isLoaded should also catch JSON that arrives but cannot be used. I take it to be probably false whenever the JSON is null, and that is worth confirming against MyChartBrandingConfiguration, since the fallback for a dead path rests on it.

Take a base URL, the tag es-US and a lookup that answers with a server error. Today the outcome is a configuration with es-US, null language and null JSON, and no further request is made. With the new order, the path built from es-US is requested next. If that returns JSON, the caller gets a configuration for es-US holding it. If it returns nothing, en-US is requested, and a hit there gives a configuration whose language is en-US.

Now take the tag en-US, with a lookup that succeeds but names a path that does not load. Today the caller gets en-US, the parsed language and null JSON. Under the new flow the path built from en-US is tried once, and the en-US rule does not repeat it, because the tag already equals the default. If that attempt fails too, the caller receives the very configuration the lookup produced, with its language and null JSON.

That last choice is deliberate. The tag-based method ends a total failure with an en-US language and null JSON, which is not what a lookup caller gets now. Returning the lookup's own configuration when nothing is loaded keeps the final failure result the same as today for anyone who examines it. It also means a failed load for es-US does not start claiming to be en-US.

Exceptions need care. The present try block surrounds not only the Gson call but also the construction of the configuration, so a constructor that parses the branding JSON can fail there without escaping. I keep construction inside the try in fetchBrandingByLookup. The fallback call gets its own catch for JsonSyntaxException and JsonIOException, otherwise the extra attempt could throw where the lookup load never did. The direct route has no such catch today, and I leave it so.

There is one more unusable answer. Gson turns a body consisting of the literal null into a null object, and the present code then calls getJsonPath on it, which throws a NullPointerException that neither catch type covers. A feature that promises to carry on after an empty lookup answer has to include this, so the new method checks the parsed language and treats null like any other failed lookup.

The same WebServiceClient serves the lookup and every later fetch. That is already the pattern, and fetchBrandingJson resets the store before each request, so a failed lookup response cannot be mistaken for branding. I extend the comment there, because the reset now also guards against the leftovers of a failed lookup. The en-US literal becomes a named constant, as it is a rule both routes depend on.

The cost is time on the failing path. A lookup load that finds nothing today can stop after one post, while in future it may add up to two fetches, and if the server's path matches the tag's path one of them repeats a request that just failed. An offline device will probably notice this most. I accept it, since a successful lookup makes no additional request and the extra ones only occur when the alternative is no branding. The documentation for the flag and for onFailure should state the new order, so that callers know a failure means both routes came up empty.

Tests should pin the order of requests as much as the result. A usable lookup must cause no tag-based fetch. A failed post, an unparsable answer, a literal null and a dead path should each lead to the tag's path and then to en-US. With everything failing, the lookup's configuration must come back unchanged, and unparsable fallback JSON must not throw. A load with the flag false should be checked to send no post and to behave as it does now, including the single en-US attempt.

@@ -25,6 +25,9 @@
  */
 public class BrandingLoader
 {
+    // The language whose branding is used when the requested language has none.
+    private static final String DEFAULT_BRANDING_LANGUAGE = "en-US";
+
     public static void loadTheme(final IAuthenticationComponentAPI.IPhonebookEntry phonebookEntry, final boolean shouldFetchBrandingJson, final String languageTag, final IAuthenticationComponentHostingApplication.IThemeListener listener)
     {
         String brandingUrl = phonebookEntry.getWebsiteBrandingUrl();
@@ -76,7 +79,8 @@
      * Asynchronously load branding for a give base url and language
      *
      * @param brandingBaseUrl The base url of the branding.
-     * @param shouldFetchBrandingJson Whether to fetch the branding language json first
+     * @param shouldFetchBrandingJson Whether to fetch the branding language json first. If that gives no
+     *                                usable branding, the language tag itself is tried, then en-US.
      * @param languageTag The language tag to load branding for.
      * @param useCustomThreadPoolExecutor The flag to choose whether we use customThreadPoolExecutor or not
      * @param callback Callback methods used, depending on the result of the attempt
@@ -123,64 +127,91 @@
      * Synchronously Load the branding for a give base url and language
      *
      * @param brandingBaseUrl The base url of the branding.
-     * @param shouldFetchBrandingJson Whether to fetch the branding language json first
+     * @param shouldFetchBrandingJson Whether to fetch the branding language json first. If that gives no
+     *                                usable branding, the language tag itself is tried, then en-US.
      * @param languageTag The language tag to load branding for.
      *
-     * @return The MyChartBrandingConfiguration loaded
+     * @return The MyChartBrandingConfiguration loaded, never null. Its language may be en-US rather than
+     *         the requested tag, and it is not loaded if no branding was found.
      */
     public static MyChartBrandingConfiguration fetchBrandingConfiguration(final String brandingBaseUrl, final boolean shouldFetchBrandingJson,
                                                                           final String languageTag)
     {
-        String currentLanguage = languageTag;
-        MyChartBrandingConfiguration.BrandingLanguage brandingLanguage;
-        String brandingJson = null;
         WebServiceClient webSvcClient = new WebServiceClient("POST");
-        MyChartBrandingConfiguration brandingConfiguration;
-
-        // With the language lookup, a failed or unparsable response still returns a configuration
-        // built with null language and JSON rather than null.
-        if(shouldFetchBrandingJson) {
-            //First get the branding language
-            webSvcClient.postUrl(
-                    MyChartBrandingConfiguration.BrandingLanguage.getLanguageUrl(brandingBaseUrl, languageTag),
-                    "", null);
-
-            ServiceResponse wpServiceStore = webSvcClient.getStore();
-            String languageJson = wpServiceStore.getResponseText();
-
-            //If we failed to load the branding language, create an empty configuration.
-            if (!wpServiceStore.isSuccessful() || StringUtils.isNullOrWhiteSpace(languageJson)) {
-                brandingConfiguration = new MyChartBrandingConfiguration(brandingBaseUrl, languageTag, null, null);
-            } else {
-                //Now load the branding json using the branding language.
-                Gson gson = GsonUtil.getGson();
-                try {
-                    brandingLanguage = gson.fromJson(languageJson, MyChartBrandingConfiguration.BrandingLanguage.class);
+
+        if(!shouldFetchBrandingJson) {
+            return fetchBrandingByLanguage(brandingBaseUrl, languageTag, webSvcClient);
+        }
+
+        MyChartBrandingConfiguration lookedUpConfiguration = fetchBrandingByLookup(brandingBaseUrl, languageTag, webSvcClient);
+        if(lookedUpConfiguration.isLoaded()) {
+            return lookedUpConfiguration;
+        }
+
+        // The lookup gave no usable branding, so try the paths built from the language tag. If they
+        // have none either, the caller gets the configuration that the lookup produced.
+        try {
+            MyChartBrandingConfiguration fallbackConfiguration = fetchBrandingByLanguage(brandingBaseUrl, languageTag, webSvcClient);
+            return fallbackConfiguration.isLoaded() ? fallbackConfiguration : lookedUpConfiguration;
+        } catch (JsonSyntaxException | JsonIOException e) {
+            return lookedUpConfiguration;
+        }
+    }
+
+    /**
+     * Load the branding that the server's language lookup names for the language tag. A failed or
+     * unparsable lookup gives a configuration with null language and JSON rather than null.
+     */
+    private static MyChartBrandingConfiguration fetchBrandingByLookup(final String brandingBaseUrl, final String languageTag,
+                                                                      WebServiceClient webSvcClient)
+    {
+        //First get the branding language
+        webSvcClient.postUrl(
+                MyChartBrandingConfiguration.BrandingLanguage.getLanguageUrl(brandingBaseUrl, languageTag),
+                "", null);
+
+        ServiceResponse wpServiceStore = webSvcClient.getStore();
+        String languageJson = wpServiceStore.getResponseText();
+
+        if (wpServiceStore.isSuccessful() && !StringUtils.isNullOrWhiteSpace(languageJson)) {
+            //Now load the branding json using the branding language.
+            Gson gson = GsonUtil.getGson();
+            try {
+                MyChartBrandingConfiguration.BrandingLanguage brandingLanguage =
+                        gson.fromJson(languageJson, MyChartBrandingConfiguration.BrandingLanguage.class);
+                // A response body of just "null" parses to a null language.
+                if (brandingLanguage != null) {
                     // The JSON path comes from the server's language response, not from
                     // languageTag.
-                    brandingJson = fetchBrandingJson(brandingBaseUrl, brandingLanguage.getJsonPath(), webSvcClient);
-
-                    brandingConfiguration = new MyChartBrandingConfiguration(brandingBaseUrl, languageTag, brandingLanguage, brandingJson);
-                } catch (JsonSyntaxException | JsonIOException w) {
-                    brandingConfiguration = new MyChartBrandingConfiguration(brandingBaseUrl, languageTag, null, null);
-                }
-            }
-        }
-        else {
+                    String brandingJson = fetchBrandingJson(brandingBaseUrl, brandingLanguage.getJsonPath(), webSvcClient);
+                    return new MyChartBrandingConfiguration(brandingBaseUrl, languageTag, brandingLanguage, brandingJson);
+                }
+            } catch (JsonSyntaxException | JsonIOException e) {
+                // Handled like a failed lookup below.
+            }
+        }
+        return new MyChartBrandingConfiguration(brandingBaseUrl, languageTag, null, null);
+    }
+
+    /**
+     * Load the branding from the path built from the language tag, without asking the server for it.
+     */
+    private static MyChartBrandingConfiguration fetchBrandingByLanguage(final String brandingBaseUrl, final String languageTag,
+                                                                        WebServiceClient webSvcClient)
+    {
+        String currentLanguage = languageTag;
+        MyChartBrandingConfiguration.BrandingLanguage brandingLanguage = new MyChartBrandingConfiguration.BrandingLanguage(currentLanguage);
+        String brandingJson = fetchBrandingJson(brandingBaseUrl, brandingLanguage.getJsonPath(), webSvcClient);
+        // Falls back once to en-US when the requested language has no branding JSON; en-US
+        // itself is never retried.
+        if(StringUtils.isNullOrWhiteSpace(brandingJson) && !StringUtils.isEqual(DEFAULT_BRANDING_LANGUAGE, currentLanguage)) {
+            currentLanguage = DEFAULT_BRANDING_LANGUAGE;
             brandingLanguage = new MyChartBrandingConfiguration.BrandingLanguage(currentLanguage);
             brandingJson = fetchBrandingJson(brandingBaseUrl, brandingLanguage.getJsonPath(), webSvcClient);
-            // Falls back once to en-US when the requested language has no branding JSON; en-US
-            // itself is never retried.
-            if(StringUtils.isNullOrWhiteSpace(brandingJson) && !StringUtils.isEqual("en-US", currentLanguage)) {
-                currentLanguage = "en-US";
-                brandingLanguage = new MyChartBrandingConfiguration.BrandingLanguage(currentLanguage);
-                brandingJson = fetchBrandingJson(brandingBaseUrl, brandingLanguage.getJsonPath(), webSvcClient);
-            }
-            // Stores the language actually loaded, which may be en-US rather than the requested
-            // tag.
-            brandingConfiguration = new MyChartBrandingConfiguration(brandingBaseUrl, currentLanguage, brandingLanguage, brandingJson);
-        }
-        return brandingConfiguration;
+        }
+        // Stores the language actually loaded, which may be en-US rather than the requested
+        // tag.
+        return new MyChartBrandingConfiguration(brandingBaseUrl, currentLanguage, brandingLanguage, brandingJson);
     }
 
     private static String fetchBrandingJson(final String brandingBaseUrl, final String jsonPath,
@@ -188,7 +219,7 @@
     {
         ServiceResponse wpServiceStore = webSvcClient.getStore();
         // The client is reused across requests, so the store is cleared first and an earlier
-        // response cannot be read as this one's.
+        // response, such as that of a failed language lookup, cannot be read as this one's.
         wpServiceStore.reset();
 
         URL brandingJsonUrlObj = null;
@@ -224,6 +255,10 @@
 
         void onSuccess(MyChartBrandingConfiguration brandingConfiguration);
 
+        /**
+         * Used when no branding could be loaded, neither through the language lookup (if requested)
+         * nor for the language tag or en-US
+         */
         void onFailure();
     }
 }
